The favorite heart switches between its outline and filled drawings in a single frame. Saving or removing a favorite therefore gets almost no visual acknowledgement, and because every state refresh resets the favorited flag to false first, a saved item can briefly flash the empty heart.

The heart should visibly react when the favorited state changes, with a livelier motion for saving than for removing. It should stay still when it first appears, and a very short reset during a refresh should not flash the empty heart. Screen readers must still get the new description immediately.

Today `renderFavoriteIcon` picks its drawable directly from the view state. `iconResource` starts as `ic_home_hearts_outline` and is overwritten with `ic_home_hearts_filled` when `getViewState().isFavorited` is true. The `Icon` gets only a painter and a content description, so nothing connects one drawing to the next. When the flag changes, the following composition simply shows the other heart.

That is a weak response to an action whose whole visible result is this icon. It also makes the icon a literal mirror of every intermediate state. `updateViewState` sets `isFavorited = false` on each refresh, and it is called both by the view model that owns the manager and by `FavoriteItemActions`. If a saved item is refreshed and marked as favorited again a few frames later, the user sees filled, outline, filled.

The cause of both problems is that one value serves as the truth and as the picture. I want to separate them inside the icon: `isFavorited` stays the truth, and a remembered `drawnAsFavorited` says which heart is on screen. An `Animatable` named `heartScale` covers the change from one to the other. The heart shrinks, swaps drawable at its smallest size, and then springs back to full size.

The sequence lives in a `LaunchedEffect` keyed on `isFavorited`. If the drawn heart differs from the flag, the effect animates the scale from 1 to 0.6 over 90 milliseconds and then sets `drawnAsFavorited`. In every case it finishes by animating the scale back to 1. Keying on the flag means that a change in the middle of the animation cancels the running effect and starts a new one from the current scale, so I need no separate cancellation code.

Take a plain save, where the flag goes from false to true. At present the outline is replaced by the filled heart at scale 1 in the next composition, and that is all. With the new lines the outline shrinks to 0.6, the filled heart takes over at that size, and the medium-bouncy spring carries it to a peak of roughly 1.07 before it settles at 1. Removing a favorite follows the same path with the no-bounce damping ratio, so it returns to 1 without overshooting.

Now take a refresh of a saved item, where the flag goes from true to false and back to true 30 milliseconds later. At present the outline is drawn for the frames in between. With the new lines the reset starts the shrink, but the swap is still about 60 milliseconds away when the flag returns. The restarted effect finds `drawnAsFavorited` already equal to `isFavorited`, skips the shrink and springs back. The user sees a slight dip of the filled heart and never the empty one. If the reset and the restoring write land before the same composition, the effect does not restart at all.

There is an honest limit here. A reset that lasts longer than the 90-millisecond shrink is drawn as a real change, and the outline does appear. Hiding it for longer would mean delaying genuine removals too, which is worse for someone who has just acted. I also considered not resetting the flag in `updateViewState`, but its callers rely on that method to return the state to not favorited with the kind 0 action. So the method keeps its behaviour, and I only extend its comment to explain why a short reset does not show.

The first appearance needs care, because an item that is already saved should not perform a pop merely because its screen opened. `drawnAsFavorited` is initialised from the current flag, so the comparison in the effect is false on first composition. The only remaining step animates the scale from 1 to 1, which has no distance to cover. If the icon leaves the composition and returns later, the remembered values are created afresh and the same reasoning holds.

The obvious alternative is a crossfade between the two drawables. It would keep two icons composed during the transition, and then I would have to decide which of them carries the content description. It would also blend an outline over a filled shape of the same silhouette, which hardly reads as a reaction. Scaling a single `Icon` keeps one node with one description, and swapping at the smallest size makes the change of drawable less abrupt.

Accessibility must not lag behind the animation. The content description is therefore still chosen from `isFavorited`, while only the painter follows `drawnAsFavorited`. For up to 90 milliseconds the description can be ahead of the picture, and that is the right way round, since the description states the truth. The flag itself is still written into `viewState` exactly when it is now, so anything else that reads it sees no delay.

On cost, `heartScale.value` is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the icon. Recomposition happens only when the view state is written and when the drawn heart is swapped. The layer does not take part in measurement, so the overshoot does not move neighbouring content. The scales and the shrink duration go into a private companion object next to the state, because 90 milliseconds also decides how long a reset stays hidden and deserves an explanation where it is defined. The animation functions come from Compose's animation core, which Material itself builds on, so I expect no new dependency, though the build has to confirm that.

A Compose test should pin this down with the main clock stopped from advancing automatically. It should check that a state starting as favorited shows the filled heart from the first frame, and that setting the flag to true updates the content description before the shrink has finished. It should also flip the flag from true to false and back within 90 milliseconds and confirm that the outline is never drawn, probably by comparing captured images, since the drawable is not exposed in semantics. A last case should leave the flag at false for longer than the shrink and expect the outline, so that real removals stay visible.

@@ -1,13 +1,21 @@
 package com.telneto.bread.features.menu.managers
 
 import app.auth2.AuthManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,9 @@
 /**
  * Drives the favorite heart button. It is shown only to logged-in users, and its action opens the
  * add-favorite screen.
+ *
+ * When the favorited state changes, the heart shrinks, swaps its drawing and springs back. The
+ * view state itself is never delayed by that animation.
  */
 class FavoritesManager(
     coroutineScope: AppCoroutineScope,
@@ -42,6 +53,22 @@
     val actionScope = NetworkManager(coroutineScope)
     val viewState = mutableStateOf(FavoriteButtonViewState())
     var favoriteItemId: Long? = null
+    // endregion
+
+    // region heart animation
+    private companion object {
+        /** Scale of the heart while nothing is happening. */
+        const val HEART_REST_SCALE = 1f
+
+        /** Scale at which the outline and filled drawings are swapped. */
+        const val HEART_SHRUNK_SCALE = 0.6f
+
+        /**
+         * Time from a state change to the swap of the drawing. A change that is undone within this
+         * time is never drawn, so raising it also delays the answer to a real change.
+         */
+        const val HEART_SHRINK_MILLIS = 90
+    }
     // endregion
 
     init {
@@ -90,7 +117,9 @@
         // Login state is read again on every call, so callers refresh after logging in or out.
         val isVisible = telnetoAccountManager.isLoggedIn()
 
-        // Each refresh resets isFavorited to false and restores the kind 0 action.
+        // Each refresh resets isFavorited to false and restores the kind 0 action. The heart is
+        // redrawn only after its shrink, so a reset that is undone before then does not flash the
+        // outline.
         val newState = getViewState().copy(
             action = FavoriteItemActions(manager = this, kind = 0),
             isFavorited = false,
@@ -105,20 +134,61 @@
     @Composable
     private fun renderFavoriteIcon() {
 
-        var iconResource = R.drawable.ic_home_hearts_outline
-        val contentDescription =  if (getViewState().isFavorited) {
+        val isFavorited = getViewState().isFavorited
+
+        // Which heart is on screen. It starts equal to the state, so the first appearance does not
+        // animate, and afterwards it follows the state once the heart has shrunk.
+        val drawnAsFavorited = remember { mutableStateOf(isFavorited) }
+        val heartScale = remember { Animatable(HEART_REST_SCALE) }
+
+        // A change during the animation restarts this effect from the current scale.
+        LaunchedEffect(isFavorited) {
+            if (drawnAsFavorited.value != isFavorited) {
+                heartScale.animateTo(
+                    targetValue = HEART_SHRUNK_SCALE,
+                    animationSpec = tween(
+                        durationMillis = HEART_SHRINK_MILLIS,
+                        easing = FastOutLinearInEasing
+                    )
+                )
+                drawnAsFavorited.value = isFavorited
+            }
+
+            // Saving bounces, removing settles quietly.
+            heartScale.animateTo(
+                targetValue = HEART_REST_SCALE,
+                animationSpec = spring(
+                    dampingRatio = if (isFavorited) {
+                        Spring.DampingRatioMediumBouncy
+                    } else {
+                        Spring.DampingRatioNoBouncy
+                    },
+                    stiffness = Spring.StiffnessMedium
+                )
+            )
+        }
+
+        // The description follows the state, not the drawing, so screen readers never lag behind.
+        val contentDescription = if (isFavorited) {
             stringResource(id = R.string.favorite_button_favorited_content_description)
         } else {
             stringResource(id = R.string.favorite_button_not_favorited_content_description) 
         }
 
-        if (getViewState().isFavorited) {
-            iconResource = R.drawable.ic_home_hearts_filled
+        val iconResource = if (drawnAsFavorited.value) {
+            R.drawable.ic_home_hearts_filled
+        } else {
+            R.drawable.ic_home_hearts_outline
         }
 
         Icon(
             painter = painterResource(id = iconResource),
             contentDescription = contentDescription,
+            // The scale is read inside the layer block, so its frames do not recompose the icon.
+            modifier = Modifier.graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+            }
         )
     }
     // endregion
